The manufacturer step of the ammunition selection shows its entries exactly as they come out of loading and mapping. Nothing in the step puts them in order, so a long list can be hard to scan. A manufacturer with a blank name still gets a row, and choosing it stores a blank manufacturer. Two entries with the same name give two rows that lead to the same choice. The step should list manufacturers alphabetically as the user's language expects, show each name once, and leave out blank ones. Names must be displayed and stored exactly as loaded.

When the manufacturers arrive, onAmmunitionDataLoaded stores the raw result, has SelectAmmunitionItemMapper turn it into list items and hands those straight to view.showListItems. Whatever order and content the mapper returns is what the user gets. The mapper may already tidy something, which I would have to check, but this step does not ask for any order or filtering and so cannot promise any.

The content matters because of what happens on a click. saveAmmunitionSelectionState writes listItem.getName() into both the manufacturer id and the manufacturer of the model. The name is therefore the whole identity of the choice. A blank name becomes a blank id, which is probably useless to the step that follows, and two items that share a name store the same two values, so the second row offers the user nothing except doubt about which one to pick.

Take mapped items named "Zeta", "alpha", "Zeta", "" and "Omega", in that order. Today the view receives all five in that same order. With the new handling it receives three: "alpha", "Omega", "Zeta". The empty one is gone, the second "Zeta" is gone, and the others are in the order a reader looks for them. For a list that is already clean and sorted, say "Alpha" then "Beta", the view gets the same two items in the same order as before.

For the ordering I want a Collator and not the natural order of strings. String.compareTo goes by character code, so it would give "Omega", "Zeta", "alpha" here, and it would push a name starting with "É" behind everything that starts with a plain letter. String.CASE_INSENSITIVE_ORDER cures the first problem but not the second. Collator.getInstance() uses the default locale and handles both. I create it together with the comparator on each load, so a language switched while the app is running is picked up the next time the list is loaded, which a static instance would miss.

For duplicates I compare names exactly, with a HashSet. It is tempting to treat "Alpha" and "alpha", or "Alpha" and "Alpha " with a trailing space, as one manufacturer. But the name is stored as the id, and later data is probably looked up by it, so merging two different spellings could make one set of ammunition unreachable. Only strings that are equal, and so already lead to the same stored values, collapse into one row. The first item with a name is the one that stays. For the same reason I trim only to test whether a name is blank, and I never trim what is displayed or stored.

The work belongs on the list items and not on the AmmunitionManufacturer objects. The item name is precisely the value that the click stores, so filtering on it guarantees that the rule matches the effect. Changing the mapper would be the other option, but a rule about what this step offers sits better in the step. I build a new ArrayList and leave the mapper's list alone, and ammunitionManufacturerList keeps pointing to the result as it was delivered, so the raw data is not reordered behind anyone's back.

A few edge cases follow from this. A null name counts as blank and is dropped before sorting, so the comparator never sees null. If every item is blank, the view is given an empty list, just as it would be today for an empty mapping. If the collator considers two different names equal, both stay and keep their relative order, because Collections.sort is stable. One thing still has to be checked: the view should pass back the clicked item itself and not a position in the loaded data. saveAmmunitionSelectionState takes the item, so that is probably the case.

Nothing changes for callers. The presenter builds this step from the task manager, the task factory, the proxy factory and the view, and that constructor stays as it is. What does need care is the wording around the code: the class comment says that the mapped items are simply shown, and the comment on the saved name is the natural spot to explain why names have to be unique and not blank.

A test should feed a result whose mapped names are mixed in case, repeated and partly blank, and capture the argument of showListItems. It should pin the alphabetical order under a fixed default locale, a single row per equal name, no row for null, empty or space-only names, and separate rows for "Alpha" and "alpha". One more case should check that a name with a trailing space reaches the view with that space intact.

@@ -1,7 +1,8 @@
 /*
  * Supplies the first selection step, which lists ammunition manufacturers. getItems ignores the
  * model it is given and starts the manufacturer read task through the base class. The loaded list
- * is kept and mapped to list items, which are then shown in the view. A click stores the item's
+ * is kept and mapped to list items. Items with a blank name and repeats of a name are left out, and
+ * the rest are shown in the view, sorted by name for the user's locale. A click stores the item's
  * name in the model as both the manufacturer id and the manufacturer. There is no subtitle, since
  * no earlier choice exists.
  */
@@ -20,8 +21,13 @@
 import com.pelberio.shared.ui.configuration.ammunition.selectammunition.listview.SelectAmmunitionItemMapper;
 import com.pelberio.shared.ui.configuration.ammunition.selectammunition.listview.SelectAmmunitionListItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAmmunitionStepManufacturer extends BaseSelectAmmunitionStep<List<AmmunitionManufacturer>> {
 
@@ -55,18 +61,42 @@
     public void saveAmmunitionSelectionState(SelectAmmunitionListItem listItem,
                                              SelectAmmunitionModel selectAmmunitionModel) {
         // Both model fields receive the same list item name; the presenter then copies both into
-        // the next step's model.
+        // the next step's model. The name alone identifies the choice, which is why the list offers
+        // each name only once and never a blank one.
         selectAmmunitionModel.setAmmunitionManufacturerId(listItem.getName());
         selectAmmunitionModel.setAmmunitionManufacturer(listItem.getName());
     }
 
     @Override
     protected void onAmmunitionDataLoaded(List<AmmunitionManufacturer> result) {
-        // Keeps the raw manufacturer list beside the mapped items that are passed to the view.
+        // Keeps the raw manufacturer list as delivered; only the items for the view are arranged.
         ammunitionManufacturerList = result;
         ArrayList<SelectAmmunitionListItem> listItems = SelectAmmunitionItemMapper.mapAmmunitionManufacturers(result);
 
-        view.showListItems(listItems);
+        view.showListItems(arrangeManufacturerItems(listItems));
+    }
+
+    /**
+     * Reduces the mapped items to the distinct choices a user can make and sorts them by name.
+     * The names themselves stay exactly as they were loaded.
+     */
+    private static ArrayList<SelectAmmunitionListItem> arrangeManufacturerItems(
+            List<SelectAmmunitionListItem> listItems) {
+        ArrayList<SelectAmmunitionListItem> arrangedItems = new ArrayList<>();
+        Set<String> listedNames = new HashSet<>();
+
+        for (SelectAmmunitionListItem listItem : listItems) {
+            String name = listItem.getName();
+            boolean blank = name == null || name.trim().isEmpty();
+
+            // add() returns false for a name that is already listed, so the first item stays.
+            if (!blank && listedNames.add(name)) {
+                arrangedItems.add(listItem);
+            }
+        }
+
+        Collections.sort(arrangedItems, new ItemNameComparator());
+        return arrangedItems;
     }
 
     @Override
@@ -74,4 +104,18 @@
         // Step 0 has no previous selection, so the presenter sets an empty subtitle.
         return "";
     }
+
+    /**
+     * Orders list items by name as the default locale expects it. Names must not be null.
+     */
+    private static class ItemNameComparator implements Comparator<SelectAmmunitionListItem> {
+
+        // Not static, so that a changed locale takes effect with the next load.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(SelectAmmunitionListItem first, SelectAmmunitionListItem second) {
+            return collator.compare(first.getName(), second.getName());
+        }
+    }
 }
